Roles in this class only exist as one long flat list. Code that wants to know whether a role is a login kind, an identity or bank verification, an account status, a certificate state, a permission or a feature profile has to spell out the matching constants itself. The comments already admit this, and the login and status constants are scattered, so such hand-made lists drift. I want the class itself to define these families, in declaration order and read-only. It should answer whether a given role belongs to a family and which members of a family appear among a set of granted roles.

The class is a flat run of public static final constants, each produced by a no-argument create() call and cast to OperationRoleEnum. Its only behaviour is getAuthority, which passes getName() through unchanged. The comments sort the constants into loose groups: login kinds, verifications, account statuses, certificate states, permissions, profiles. They also say plainly that the grouping lives only in the layout. The note on ROLE_CERT_BANK says any code treating the ROLE_CERT_ constants as a set must list them itself. The note on ROLE_STATUS_W says the groups exist in no type or method.

That is the gap. The login kinds are the clearest case. ROLE_LOGIN_ANONYMOUS through ROLE_LOGIN_TEMP open the file, but ROLE_LOGIN_MOBILE_ASSOCIATION, ROLE_LOGIN_KYC, ROLE_LOGIN_GLOBAL_NORMAL and many more are spread far down, ending with ROLE_LOGIN_TOURIST near the bottom. The same happens to statuses: ROLE_STATUS_M and ROLE_STATUS_ANONYMOUS sit well away from T, Q, B and W. Any caller that wants all login kinds copies that list by hand, and the copy goes stale as soon as someone appends a new constant. The filters already ask ifGranted about single roles such as ROLE_LOGIN_ASSOCIATION and ROLE_FAKE_GATEWAY. The next question they will ask is "which login kind does this context carry", and today nothing in the class answers it.

I define the families here, next to the constants, with membership fixed by the name prefixes the comments already lean on. ROLE_LOGIN_ gives the login kinds, ROLE_CERT_ the verifications, ROLE_STATUS_ the account statuses, ROLE_CA_ the certificate states, PERM_ the permissions and PROFILE_ the feature profiles. The comment on ROLE_LOGIN_TEMP already commits to "the ROLE_LOGIN_ prefix marks a login kind, not the position of the field", so following the prefixes puts into code what the file already promises. Each family becomes a public read-only List in declaration order. Each family also gets an instance query on the constant itself, such as isLoginKind or isPermission. A static helper returns the members of a family that appear among an array of granted OperationRole values.

One alternative the code suggests is to reach into IntegerEnum and its base for a generic enumeration of constants, then filter by name prefix at runtime. I avoid that. create() takes no argument, so the name reported by getName() is probably resolved by the base class from the field names. Calling it, or anything that hashes or compares by name, while this class is still initializing is a risk I cannot rule out from these lines. Prefix filtering also silently drags in any future constant that happens to share a prefix. So I list the members explicitly by reference. Building a family with Arrays.asList wrapped in Collections.unmodifiableList touches nothing but references, and the membership queries compare with ==. Nothing base-class-specific runs during class initialization.

I also choose lists over sets for the same reason. A HashSet would call hashCode on each constant during static initialization. Whatever IntegerEnum does there, possibly involving the name, would then run before the class is ready. A list keeps declaration order, which is also what a caller wants when reporting which login kind it found. With at most 23 entries, the linear scan costs nothing worth measuring.

Order of declaration matters, and the existing comment about textual initialization order makes it easy to get wrong. The families must sit after the last constant, ROLE_KB_TOURIST. Placed any higher, they would not compile, because naming by simple name a constant declared below them is an illegal forward reference. I put them directly after ROLE_KB_TOURIST and say why in a comment there, so that whoever appends the next constant puts it above the families and adds it to the right one. The private family() builder is a static method, so its position in the file does not matter.

The prefix rule has edges I decide deliberately rather than by accident. WIRELESS_ROLE_LOGIN_NORMAL is a login of sorts, but it does not start with ROLE_LOGIN_, so it stays out. So does ROLE_PARTNER_TMEP_LOGIN. ROLE_LOGIN_SMS is described as a ban on SMS rather than a login kind, yet it carries the prefix, so it is in. ROLE_IS_CERT and ROLE_NEED_CERT_LOGIN concern certificates but are not ROLE_CERT_ constants, so the verification family is exactly ROLE_CERT_ID, ROLE_CERT_BANK and ROLE_CERT_MOBILE. ROLE_CA_MACHINECA shares the ROLE_CA_ prefix and joins ROLE_CA_NORMAL, ROLE_CA_NOT_USE and ROLE_CA_NONE. The family comment states the rule, so these outcomes are predictable rather than surprising.

The helper that scans granted roles compares by authority string, not by identity. That matches the file's own contract: granted authorities are checked against the names that getAuthority reports. It also means a role implemented elsewhere that reports the same authority, such as a by-name role, counts as a member, and it is the family's own constant that gets returned. Null elements in the array are skipped so one bad slot does not abort the scan. The result comes back in family order with each member at most once, because the inner loop breaks on the first match.

A few concrete values. ROLE_CERT_BANK.isCertification() gives true. ROLE_IS_CERT.isCertification() gives false. ROLE_STATUS_ANONYMOUS.isAccountStatus() gives true even though it sits near the end of the file. With roles ROLE_USER and ROLE_LOGIN_ASSOCIATION, asking for the members of the login family gives a one-element list holding ROLE_LOGIN_ASSOCIATION. ROLE_USER belongs to no family, so every query on it gives false. Today none of these answers exist, and a caller would have had to write out the 23 login constants to get the same result.

Nothing existing changes behaviour. getAuthority still returns getName() untouched, so "ROLE_LOGIN_ASSOCIATION" and "LOGIN_ADMIN_CERT_OPER" stay the authorities the current checks expect. No constant is renamed, reordered or given a different create() call. The cast and the values it produces are exactly as before. The serialVersionUID is untouched and the new fields are static, so serialized role objects read back as before. The base class probably collects constants only from fields of the enum's own type, so List-typed static fields should not register as constants. That is worth confirming in a test that the number of constants the base class reports does not move.

The new code needs java.util imports for ArrayList, Arrays, Collections and List. The file currently imports only IntegerEnum. Generics on the lists are in keeping with the rest of the codebase as far as I can tell.

Several comments become false and need fixing. The class header says no constant carries behaviour beyond the base class. The note on ROLE_CERT_BANK says callers must list the verification constants themselves. The note on ROLE_STATUS_W says the groups exist in no type or method. I rewrite all three to point at the families. The login-block comments remain accurate. They still say nothing makes login kinds mutually exclusive or ranked, and the families add membership only, not exclusivity.

A test should pin several things. Every family contains no null. Each list rejects add with UnsupportedOperationException. The deliberate edge decisions hold: WIRELESS_ROLE_LOGIN_NORMAL is not a login kind, ROLE_LOGIN_SMS is one, and ROLE_IS_CERT is not a verification. The helper returns members in family order, ignores null slots, and matches a foreign role that reports an equal authority.

@@ -4,9 +4,16 @@
  * roles, login kinds, verification states, account statuses, certificate states, feature profiles
  * and fine-grained permissions. Through OperationRole, each constant reports its IntegerEnum name
  * as its authority, so code that checks granted authorities compares against those names. No
- * constant carries data or behaviour of its own beyond what the base class supplies.
+ * constant carries data of its own. The class gathers the constants into read-only families by
+ * name prefix, so callers can ask whether a role is a login kind, verification, account status,
+ * certificate state, permission or profile instead of listing the constants themselves.
  */
 package com.alipay.common.lang.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.alibaba.common.lang.enumeration.IntegerEnum;
 
@@ -51,8 +58,9 @@
     // 身份认证，银行卡认证，手机号认证
     public final static OperationRoleEnum ROLE_CERT_ID                           = (OperationRoleEnum) create();
     /**
-     * The verification constants differ from the login ones only by name. The class exposes no
-     * grouping, so any code that treats the ROLE_CERT_ constants as a set must list them itself.
+     * The verification constants differ from the login ones only by name. The ROLE_CERT_
+     * constants are gathered, in this order, into the verification family declared after the
+     * last constant.
      */
     public final static OperationRoleEnum ROLE_CERT_BANK                         = (OperationRoleEnum) create();
     public final static OperationRoleEnum ROLE_CERT_MOBILE                       = (OperationRoleEnum) create();
@@ -65,8 +73,9 @@
     public final static OperationRoleEnum ROLE_STATUS_Q                          = (OperationRoleEnum) create();
     public final static OperationRoleEnum ROLE_STATUS_B                          = (OperationRoleEnum) create();
     /**
-     * This closes the status group; the groups that follow exist only in the source layout and
-     * comments, not in any type or method.
+     * This closes the first status block. ROLE_STATUS_M and ROLE_STATUS_ANONYMOUS further down
+     * share the prefix and belong to the same account-status family, which is declared with the
+     * other families after the last constant.
      */
     public final static OperationRoleEnum ROLE_STATUS_W                          = (OperationRoleEnum) create();
 
@@ -248,6 +257,49 @@
     //口碑游客账户
     public final static OperationRoleEnum ROLE_KB_TOURIST                        = (OperationRoleEnum) create();
 
+    /*
+     * Role families. They must stay after every constant above: static fields initialize in
+     * textual order, so a family declared higher would capture null for the constants below it.
+     * Membership follows the name prefix: ROLE_LOGIN_ for login kinds, ROLE_CERT_ for
+     * verifications, ROLE_STATUS_ for account statuses, ROLE_CA_ for certificate states, PERM_
+     * for permissions and PROFILE_ for feature profiles. Each list is read-only and keeps
+     * declaration order. Building them touches only references, never getName(), so nothing here
+     * depends on names being ready during class initialization. A new constant goes above this
+     * block and into the family its prefix names.
+     */
+
+    /** 登陆类型：所有以 ROLE_LOGIN_ 开头的角色 */
+    public final static List<OperationRoleEnum> LOGIN_KINDS     = family(new OperationRoleEnum[] {
+            ROLE_LOGIN_ANONYMOUS, ROLE_LOGIN_NORMAL, ROLE_LOGIN_QUICK, ROLE_LOGIN_TAOBAO,
+            ROLE_LOGIN_ALIBABA_CN, ROLE_LOGIN_TEMP, ROLE_LOGIN_MOBILE_ASSOCIATION, ROLE_LOGIN_KYC,
+            ROLE_LOGIN_GLOBAL_NORMAL, ROLE_LOGIN_THIRDPARTY, ROLE_LOGIN_ASSOCIATION,
+            ROLE_LOGIN_OVERSEAS, ROLE_LOGIN_MOBILE_QUICK, ROLE_LOGIN_ALIYUN, ROLE_LOGIN_RELEASE,
+            ROLE_LOGIN_NUID, ROLE_LOGIN_INST_CORP, ROLE_LOGIN_Q, ROLE_LOGIN_THIRD_APP_QUICK,
+            ROLE_LOGIN_SMS, ROLE_LOGIN_H5, ROLE_LOGIN_DINGDING, ROLE_LOGIN_TOURIST });
+
+    /** 身份认证，银行卡认证，手机号认证 */
+    public final static List<OperationRoleEnum> CERTIFICATIONS  = family(new OperationRoleEnum[] {
+            ROLE_CERT_ID, ROLE_CERT_BANK, ROLE_CERT_MOBILE });
+
+    /** 状态类：所有以 ROLE_STATUS_ 开头的角色 */
+    public final static List<OperationRoleEnum> ACCOUNT_STATUSES = family(new OperationRoleEnum[] {
+            ROLE_STATUS_T, ROLE_STATUS_Q, ROLE_STATUS_B, ROLE_STATUS_W, ROLE_STATUS_M,
+            ROLE_STATUS_ANONYMOUS });
+
+    /** 机构CA状态：所有以 ROLE_CA_ 开头的角色 */
+    public final static List<OperationRoleEnum> CA_STATES       = family(new OperationRoleEnum[] {
+            ROLE_CA_NORMAL, ROLE_CA_NOT_USE, ROLE_CA_NONE, ROLE_CA_MACHINECA });
+
+    /** 权限：所有以 PERM_ 开头的角色 */
+    public final static List<OperationRoleEnum> PERMISSIONS     = family(new OperationRoleEnum[] {
+            PERM_SETTLEMENT, PERM_TRADE, PERM_POS_UPDATE, PERM_POS_SEARCH, PERM_OPERATOR_MNG,
+            PERM_ROLE_MNG, PERM_ROLE_SYSTEM_MNG, PERM_REFUND_UPLOAD, PERM_REFUND_SEARCH,
+            PERM_MISTAKE_SEARCH });
+
+    /** 功能开通：所有以 PROFILE_ 开头的角色 */
+    public final static List<OperationRoleEnum> PROFILES        = family(new OperationRoleEnum[] {
+            PROFILE_BATCH_PAYMENT, PROFILE_REFUND_FASTPAY_INSIDE });
+
     /**
      * Satisfies OperationRole by returning getName() with no prefix, case change or mapping, so
      * any rename that changes getName() also changes the authority string that checks must match.
@@ -257,4 +309,66 @@
         // method returns is passed through unchanged as the authority.
         return getName();
     }
+
+    /** 是否登陆类型（ROLE_LOGIN_） */
+    public boolean isLoginKind() {
+        return isIn(LOGIN_KINDS);
+    }
+
+    /** 是否认证类型（ROLE_CERT_） */
+    public boolean isCertification() {
+        return isIn(CERTIFICATIONS);
+    }
+
+    /** 是否账户状态（ROLE_STATUS_） */
+    public boolean isAccountStatus() {
+        return isIn(ACCOUNT_STATUSES);
+    }
+
+    /** 是否CA状态（ROLE_CA_） */
+    public boolean isCaState() {
+        return isIn(CA_STATES);
+    }
+
+    /** 是否权限（PERM_） */
+    public boolean isPermission() {
+        return isIn(PERMISSIONS);
+    }
+
+    /** 是否功能开通（PROFILE_） */
+    public boolean isProfile() {
+        return isIn(PROFILES);
+    }
+
+    /**
+     * Returns the members of the given family whose authority equals the authority of one of the
+     * given roles, in family order and each at most once. Roles are compared by authority, so a
+     * role implemented elsewhere with the same name counts; null elements are skipped.
+     */
+    public static List<OperationRoleEnum> membersOf(List<OperationRoleEnum> family,
+                                                    OperationRole[] roles) {
+        List<OperationRoleEnum> found = new ArrayList<OperationRoleEnum>();
+        for (OperationRoleEnum member : family) {
+            for (OperationRole role : roles) {
+                if (role != null && member.getAuthority().equals(role.getAuthority())) {
+                    found.add(member);
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
+    private boolean isIn(List<OperationRoleEnum> family) {
+        for (OperationRoleEnum member : family) {
+            if (member == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<OperationRoleEnum> family(OperationRoleEnum[] members) {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
 }
